When the coroutine that calls `completeIfEnabled` is cancelled while the pending draft is being sent, the cancellation is treated as an ordinary failure: the local draft is cleared and the caller gets null. Leaving a screen at the wrong moment can therefore lose an unsent draft.

With `clearOnAnyError` false, a cancelled send should leave the draft stored. With `clearOnAnyError` true, it should still be cleared. In both cases the cancellation must reach the caller. A throwable that is not an `Exception` should also reach the caller unchanged, not as a failed cast. All other outcomes stay as they are.

The send runs inside `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. `getOrElse` then passes it to `handleError`. The `when` there only recognises `NetworkException` and `OutdatedVersionException`, so a cancellation falls into `else -> Unit`, and the function goes on to clear the draft and return null. Nothing in that path separates "the server rejected this draft" from "the user left before the server answered".

This matters because the feed, draft list, draft routing and transfer history view models all pass false for `clearOnAnyError`. With that value, a network error already keeps the draft so that it can be sent later. A cancelled send is the same situation, since the draft may never have arrived. Those calls probably run in scopes that end with the screen, so navigating away during a slow request is enough to lose the draft. Returning null is also wrong in itself, because it turns a cancellation into a normal result and lets the calling code carry on.

The smallest fix would be to add `CancellationException` to the existing `when` branch. That handles false correctly, but with true the branch does nothing, so the cancellation would still be swallowed and null returned. The existing code ties two questions together: whether to keep the draft, and whether to rethrow. For network errors they always have the same answer, but for cancellation they do not, so I separate them in `handleError`.

`keepDraft` is true when `clearOnAnyError` is false and the error is one after which sending again makes sense. If it is false, the draft is cleared. The exception is then rethrown if the draft was kept or if it is a `CancellationException`; otherwise the result is null. The list of errors worth another send goes into a small private function, `isWorthResending`, so that `handleError` reads as a policy and the classification stays in one place.

Take a send cancelled midway with `clearOnAnyError` false. Today `clearDraft` runs and the caller gets null; with the new lines `keepDraft` is true, nothing is cleared and the `CancellationException` propagates. With `clearOnAnyError` true, today's result is again a cleared draft and null. Afterwards the draft is still cleared, which suits the callers that start a new or repeated transfer, but the cancellation is rethrown. A `NetworkException` gives the same results as before: rethrown with the draft kept for false, cleared with null for true. Any other exception apart from `OutdatedVersionException`, which is handled like a `NetworkException`, still clears the draft and returns null.

I also replace `runCatching` with a plain `try` and `catch (e: Exception)`. The present cast `it as Exception` fails for an `OutOfMemoryError`, for example, so the caller sees a `ClassCastException` that hides the real cause. With the typed catch, such an error passes straight through and the draft stays stored, as it does today when the cast fails. The clearing after a successful send stays outside the `try`, so an exception from `clearDraft` itself is still not mistaken for a failed send.

One edge case is a cancellation that arrives after the server has accepted the draft but before the coroutine resumes. The draft then stays stored and is sent again on the next attempt. A connection lost before the response already has that effect, and since only drafts with an id are sent, a repeated send is probably an update of the same draft. A timeout inside the repository, if there is one, would also arrive as a `CancellationException`, so that still has to be checked. The header comment describes the failure rules and has to cover cancellation too.

Tests should make `sendDraft` throw a `CancellationException` for both values of `clearOnAnyError`, checking that it is rethrown both times and that `clearDraft` is called only for true. They should also pin the network, outdated-version and generic exception results, and check that an `Error` arrives as the same instance with the draft untouched.

@@ -3,12 +3,15 @@
  * repository, then clears the local copy. completeIfEnabled is the entry point: it checks the
  * draft toggle and, when the toggle is off, only clears. When it is on, a missing draft or one
  * without an id is cleared without sending, and a successful send clears the draft and returns the
- * result. Failures clear the draft and return null, except network and outdated-version errors
- * when clearOnAnyError is false, which are rethrown and leave the pending draft stored.
+ * result. Failures clear the draft and return null, with two exceptions. When clearOnAnyError is
+ * false, network errors, outdated-version errors and cancellation are rethrown and leave the
+ * pending draft stored. When clearOnAnyError is true, cancellation clears the draft and is still
+ * rethrown.
  */
 package ru.taltavia.qpay.shared.transfer.draft.domain.scenario
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.shared.error.core.domain.exceptions.NetworkException
 import ru.taltavia.qpay.shared.error.core.domain.exceptions.OutdatedVersionException
@@ -38,19 +41,24 @@
             return null
         }
 
-        return runCatching { transferDraftRepository.sendDraft(localDraft) }
-            .onSuccess { clearPendingTransferDraftUseCase.clearDraft() }
-            .getOrElse { handleError(it as Exception, clearOnAnyError) }
+        val sentDraft = try {
+            transferDraftRepository.sendDraft(localDraft)
+        } catch (e: Exception) {
+            return handleError(e, clearOnAnyError)
+        }
+
+        clearPendingTransferDraftUseCase.clearDraft()
+        return sentDraft
     }
 
     private fun handleError(e: Exception, clearOnAnyError: Boolean): TransferDraft? {
-        when (e) {
-            is NetworkException,
-            is OutdatedVersionException -> if(!clearOnAnyError) throw e
-            else -> Unit
+        val keepDraft = !clearOnAnyError && isWorthResending(e)
+        if (!keepDraft) {
+            clearPendingTransferDraftUseCase.clearDraft()
         }
 
-        clearPendingTransferDraftUseCase.clearDraft()
+        // Cancellation always has to reach the calling coroutine, even if the draft is cleared.
+        if (keepDraft || e is CancellationException) throw e
         return null
     }
 
@@ -64,4 +72,15 @@
             null
         }
     }
+
+    // True for errors that say nothing against the draft itself, so the same draft may still be
+    // accepted when it is sent again.
+    private fun isWorthResending(e: Exception): Boolean {
+        return when (e) {
+            is CancellationException,
+            is NetworkException,
+            is OutdatedVersionException -> true
+            else -> false
+        }
+    }
 }
